The update-download steps appear twice in `invoke`, once for tag 2 and once for tag 4. The only difference is which context type each tag accepts. A fix to the download, toast or dialog handling could reach one tag and miss the other, so the two tags should share one body. Each tag must still accept exactly the context type it accepts today.

Today the case 2 and case 4 branches of `invoke` run the same sequence. They read the `AppUpdater` from `repository.appUpdater`, call `downloadUpdate` with `update.getUpdateUrl()`, and show the `update_downloading_toast` toast. When the update is not forced, they also clear `updateDialogShown`. The one real difference is the cast on `this.third`. Case 2 casts it to `MainActivity`, and case 4 casts it to plain `Context`. The comment on case 4 already admits it is a copy. Any later change to the download flow has to be made twice, and the two copies can drift apart without anyone noticing.

The code points to two obvious fixes. One is to move the body into a private helper that both cases call. The other is to let the two labels share one block. I prefer sharing the block with `case 2:` and `case 4:` stacked. This keeps the logic where it is read today and adds no new member to the class. I will not simply drop the `MainActivity` cast. The class comment promises that wrong slot contents make `invoke` throw `ClassCastException`, and tag 2 would then quietly accept any `Context`. The shared block therefore picks the cast by tag: `tag == 2 ? (MainActivity) this.third : (Context) this.third`. Both operands are of type `Context`, so the conditional is well typed, and only the chosen cast is evaluated.

On the edge cases, suppose tag 2 is given a `MainActivity`, or tag 4 any `Context`. Both run exactly as before: one download, one `Toast.LENGTH_LONG` toast, and the dialog is cleared only when `isForceUpdate()` is false. Now suppose tag 2 is given a plain `Context`. It still fails on the `MainActivity` cast before anything runs, just as it does now. Tag 4 with a non-`Context` still fails on its cast. Other tags never reach this block. The foreground-work construction used elsewhere passes tag 6, which still falls to `default`. The case 4 comment saying "same steps as tag 2" becomes a comment on the shared block that records the difference in cast.

A test should pin down three things. Tag 4 with a non-activity context downloads and clears the dialog for an optional update. Tag 2 with a non-activity context still throws `ClassCastException`. A forced update leaves `updateDialogShown` untouched for both tags.

@@ -123,10 +123,13 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 4: {
+                // Tags 2 and 4 share these steps. Tag 2 still requires third to be a
+                // MainActivity, while tag 4 accepts any Context.
                 ContentRepository repository = (ContentRepository) this.first;
                 UpdateResponse update = (UpdateResponse) this.second;
-                Context context = (MainActivity) this.third;
+                Context context = tag == 2 ? (MainActivity) this.third : (Context) this.third;
                 ExpandedState updateDialogShown = (ExpandedState) this.fourth;
 
                 // The updater is read from the repository's appUpdater holder when this runs, and
@@ -185,21 +188,6 @@
                 }
                 // The drawer flag is cleared on both paths, after the state changes above.
                 categoryDrawerOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Same steps as tag 2, except that third may be any Context rather than only
-                // MainActivity.
-                ContentRepository repository = (ContentRepository) this.first;
-                UpdateResponse update = (UpdateResponse) this.second;
-                Context context = (Context) this.third;
-                ExpandedState updateDialogShown = (ExpandedState) this.fourth;
-                AppUpdater updater = (AppUpdater) repository.appUpdater.getValue();
-                updater.downloadUpdate(update.getUpdateUrl());
-                Toast.makeText(context, context.getString(R.string.update_downloading_toast), Toast.LENGTH_LONG).show();
-                if (!update.isForceUpdate()) {
-                    updateDialogShown.setValue(null);
-                }
                 return Unit.INSTANCE;
             }
             case 5: {
